When the stripe or mirror section of the AIX layout page is enabled but its count does not ask for striping or mirroring, the wizard still passes the raw settings on. One stripe gives a single-column mapping that carries a stripe width, and a count of zero replaces the single column or single copy the wizard starts from. Such choices should map as a plain single-column or single-copy volume, with no stripe width passed for a single column. Real stripe and mirror choices, and disabled sections, must keep mapping exactly as now.

The method that fills the argument supplier begins by setting one column and one copy. Its comment gives the reason: a layout with neither striping nor mirroring should still map as a plain single copy, and the stripe width is then left alone. After that it looks at the layout page. If the stripe section is enabled it copies the stripe count and stripe size over, and if the mirror section is enabled it copies the number of copies over.

The weakness is that the enabled state alone decides everything. An enabled section says that the user may set a count; it does not say that the count amounts to striping or mirroring. With one stripe the result is a single column, which is the plain layout, yet the stripe size goes along as a stripe width. With a count of zero, the single column or copy set at the top is overwritten by zero, so the protection described in the comment is lost exactly when it would help.

Take an enabled stripe section with a count of 1 and a size of 64, and a disabled mirror section. Today the supplier ends with one column, one copy and a stripe width of 64. With the change it ends with one column and one copy, and the stripe width is not set by this method at all. That is the same outcome as when the stripe section is disabled, which is right, because both describe the same volume.

Take next both sections enabled with counts of 0. Today the supplier ends with zero columns and zero copies, plus whatever stripe size the page holds. With the change both counts stay at one and no width is passed. By contrast, 3 stripes of size 64 with 2 copies give three columns, a width of 64 and two copies both before and after, since both counts are above one and the assignments inside the two blocks do not change.

I put the decision in two small private methods, one for striping and one for mirroring, each requiring the section to be enabled and its count to be above one. The two blocks in the supplier method then ask whether striping or mirroring is really requested. The starting values and the comparisons share one constant, because they express the same fact: one is the count of a plain layout. If they were separate literals, a reader would have to work out that they belong together.

I considered raising low counts to one inside the existing blocks instead. That would cure the zero case, but a single stripe would still carry its width, so the more likely of the two cases would remain. I also considered refusing such counts with a message. That belongs to the page that takes the input, probably at the moment the user leaves it, and this method has no way of reporting back. Treating the choice as the plain layout it describes needs no new behaviour elsewhere.

Leaving the stripe width untouched, instead of clearing it, is deliberate. The present comment already states that rule for a layout without striping, and I extend it to a stripe count of one or less. It does mean that a width already held by the supplier from somewhere else stays there, just as it does today when the stripe section is disabled. Whether the mapping reads the width at all for a single column has to be checked in the code that consumes the supplier; I do not want to invent a cleared value that it may not expect.

The order of the checks matters a little. Each new method looks at the enabled state first and asks for the count only if the section is enabled, so a disabled section is still never asked for its numbers. For an enabled section with a real count, the count is now fetched twice, once to compare and once to assign. These getters probably only read what the page holds, so the second call should be harmless. I keep the direct call in the assignment so that the values are passed on just as they are now.

The comments have to follow. The comment in the supplier method speaks only of sections that are not enabled, so it must also cover an enabled section with a count of one or less and say why the width is skipped. The description at the top of the class says that the choices are read back from the panel, which would suggest a straight copy, so it gains the rule about plain layouts. No method signature changes, and the code that constructs the wizard from a dialog and a logical volume, or asks it for its volume object, is not affected.

A test should drive the supplier method with a layout page in known states and pin down the boundary on both sides. For stripes, counts of 0 and 1 must leave one column and make no call that sets the width, while 2 must pass both the count and the size. For copies, 0 and 1 must leave one copy and 2 must pass two. One more case should mix them, a single stripe with two copies, to show that the two decisions are independent, and a last one should keep both sections disabled.

@@ -1,7 +1,8 @@
 /*
  * Maps one AIX logical volume onto disks of the edited configuration. It adds a layout page and a
  * disk-selection page to the shared volume-mapping steps of its base class. Stripe and copy
- * choices are read back from the layout panel into the argument supplier. Disks, the file system
+ * choices are read back from the layout panel into the argument supplier; a count of one or less
+ * is taken as a plain layout and not as striping or mirroring. Disks, the file system
  * and reference objects are looked up by the volume's id or name in the source, edited or given
  * configuration.
  */
@@ -15,6 +16,12 @@
 import vrts.nbu.admin.bmr.db.Volume;
 
 public class AixVolMapWizard extends VolMapWizBase {
+    /**
+     * Number of columns and of copies in a plain layout. Only a count above this one asks for
+     * striping or mirroring.
+     */
+    private static final int PLAIN_COUNT = 1;
+
     AixVolMapWizard(EditConfigurationDialog dialog, vrts.nbu.admin.bmr.db.AixLogicalVolume volume) {
         super(dialog, volume);
     }
@@ -30,22 +37,51 @@
 
     //how to perform mapping
     //This is used to extract the stripe and copy settings the user wants.
+    //Counts that ask for no striping or no mirroring are not passed on, see
+    //isStripingRequested and isMirroringRequested.
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup vwasup) {
-        // Starting from one column and one copy means a layout with neither striping nor mirroring
-        // enabled still maps as a plain single copy; the stripe width is then left untouched.
-        vwasup.setColumns(1);
-        vwasup.setCopies(1);
+        // Starting from one column and one copy means a layout that asks for neither striping nor
+        // mirroring still maps as a plain single copy. That covers a section that is not enabled
+        // as well as one that is enabled with a count of one or less. Without striping the stripe
+        // width is left untouched, because a single column has no stripes to size.
+        vwasup.setColumns(PLAIN_COUNT);
+        vwasup.setCopies(PLAIN_COUNT);
         VolumeMapWizardLayoutPage panel = (VolumeMapWizardLayoutPage)getPanel(PAGE_ONE);
 
-        if (panel.isStripeInfoEnabled()) {
+        if (isStripingRequested(panel)) {
             vwasup.setColumns(panel.getNumStripes());
             vwasup.setStripeWidth(panel.getStripeSize());
         }
 
-        if (panel.isMirrorInfoEnabled()) {
+        if (isMirroringRequested(panel)) {
             vwasup.setCopies(panel.getNumCopies());
 
         }
+    }
+
+    /**
+     * Tells whether the layout page asks for a striped volume. An enabled stripe section is not
+     * enough: with one stripe or less the volume has a single column, and its stripe size must
+     * not reach the argument supplier.
+     */
+    private boolean isStripingRequested(VolumeMapWizardLayoutPage panel) {
+        if (!panel.isStripeInfoEnabled()) {
+            return false;
+        }
+
+        return panel.getNumStripes() > PLAIN_COUNT;
+    }
+
+    /**
+     * Tells whether the layout page asks for a mirrored volume. An enabled mirror section is not
+     * enough: with one copy or less the volume keeps the single copy of a plain layout.
+     */
+    private boolean isMirroringRequested(VolumeMapWizardLayoutPage panel) {
+        if (!panel.isMirrorInfoEnabled()) {
+            return false;
+        }
+
+        return panel.getNumCopies() > PLAIN_COUNT;
     }
 
     protected AixFileSystem getFileSystem() {
